The two channel calls in CallbackDispatcher each carry their own copy of the reply handling: create a list, put the result at index 0, catch everything, overwrite the list with the wrapped error, then send it. The work that differs between pausing a recording and reading a scroll position is buried in that, and the pause action is recognised only by a bare 1. Rewrite onMessage so that the reply convention is written once and each action states only its own work. Replies, error codes and exceptions that escape onMessage must stay exactly as they are.

onMessage serves two unrelated channel calls, chosen by action. Both branches follow the same protocol: they declare a mutable wrappedResult, run the work in a try, add the value at index 0, replace the whole list in the catch, and finally call reply.reply. Only three things really differ between them: the work itself, the value it yields, and whether CameraErrors.wrapError or ErrorMapper.wrapError turns the exception into a list.

The cost of this is that the reply convention has no single home. A change to it has to be made twice, and a further action would need a third copy. The reassigned var also makes a reader check that no path sends a half-filled list. The literal 1 adds to this, because nothing at the branch itself says that it means pausing a video recording.

I want one helper that owns the protocol. It takes the error wrapper and the call, returns a list with the call's value at index 0, and returns the wrapper's list if the call throws. Each branch of the when then evaluates to its reply list, and onMessage sends that list from a single place after the when. The result becomes a val, so there is no intermediate state left to reason about.

The error wrapper has to be a parameter. It would be shorter to pick one of the two wrappers for both calls, but they belong to different plugins and I can't assume that they produce the same list. The Dart side of each channel probably depends on the form its own wrapper gives. Splitting the class into one handler per action would be the other obvious route, but other code may construct this class with a host and an action number, so I keep that construction as it is. For the same reason the else branch still takes every value other than 1, and the new constant is private and only names the existing number.

The boundary of the try matters most here. Today the casts of host to CameraPlugin and to ErrorMapper.WebViewHostApi happen before the try, and so does reading instanceArg from the message. Failures there leave onMessage as exceptions and no reply is sent. I keep those statements ahead of the helper call, so that a malformed message is still not turned into an error reply. The cast to WebViewHostApiImpl and the instance lookup sit inside the try today, and they go inside the lambda. The send itself is outside the try now and stays outside, so an exception from reply.reply isn't caught and answered a second time.

Take the scroll call with a message list holding the id of a live WebView whose scrollY is 240. At present wrappedResult starts empty, gets 240 as a Long at index 0, and is sent. With the helper, the lambda's last expression is webView.scrollY.toLong(), arrayListOf puts it at index 0, and the same one-element list is sent. If the id matches no WebView and the lookup gives null, the !! throws in both versions, and the reply is what ErrorMapper.wrapError returns for that exception.

For the pause call, suppose the recorder throws IllegalStateException. The inner catch still rethrows it as a CameraFlutterError with the code "videoRecordingFailed", and CameraErrors.wrapError still receives that exception, only now through the helper. When the pause succeeds, the lambda ends in an explicit null, so the reply is a list with one null element and not an empty list. That null has to stay as the last expression, since it is the success value.

The helper can be private and inline, because both lambdas are called directly and nothing keeps a reference to them. Three comments refer to the try or the catch that used to stand beside them, so they need new wording that points to the helper. In particular, the remark about reading the instance id early is worth keeping accurate, because it explains why that line must not move into the lambda.

A test should pin the contract at the reply: a list of size one with the value for each action, the wrapped list from the matching wrapper when the work throws, and exactly one reply in each case. It should also send a message that isn't a list to the scroll call and check that the ClassCastException leaves onMessage with no reply sent. An action such as 7 should still be treated as the scroll call.

@@ -30,11 +30,10 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (action) {
-            1 -> {
+        val wrappedResult = when (action) {
+            ACTION_PAUSE_VIDEO_RECORDING -> {
                 val plugin = host as CameraPlugin
-                var wrappedResult: ArrayList<Any?> = ArrayList()
-                try {
+                wrapReply({ CameraErrors.wrapError(it) }) {
                     val session = plugin.cameraSession
                     // If nothing is recording, the call still counts as success and replies with
                     // null.
@@ -42,34 +41,47 @@
                         try {
                             session.mediaRecorder.pause()
                         } catch (e: IllegalStateException) {
-                            // The exception is rethrown as a coded Flutter error, so the outer
-                            // catch wraps it with the "videoRecordingFailed" code.
+                            // The exception is rethrown as a coded Flutter error, so wrapReply
+                            // wraps it with the "videoRecordingFailed" code.
                             throw CameraErrors.CameraFlutterError("videoRecordingFailed", e.message, null)
                         }
                     }
-                    wrappedResult.add(0, null)
-                } catch (exception: Throwable) {
-                    wrappedResult = CameraErrors.wrapError(exception)
+                    null
                 }
-                reply.reply(wrappedResult)
             }
             else -> {
                 val mapper = host as ErrorMapper.WebViewHostApi
-                var wrappedResult: ArrayList<Any?> = ArrayList()
-                // The instance id is read before the try, so a malformed message throws out of
+                // The instance id is read outside wrapReply, so a malformed message throws out of
                 // onMessage instead of being wrapped into the reply.
                 val instanceArg = (message as ArrayList<*>)[0] as Number?
-                try {
+                wrapReply({ ErrorMapper.wrapError(it) }) {
                     val instanceId = instanceArg?.toLong()
-                    // If no WebView comes back, the !! throws, and the catch sends that back as a
+                    // If no WebView comes back, the !! throws, and wrapReply turns that into a
                     // wrapped error.
                     val webView = ((mapper as WebViewHostApiImpl).instanceManager.getInstance(instanceId) as WebView?)!!
-                    wrappedResult.add(0, webView.scrollY.toLong())
-                } catch (exception: Throwable) {
-                    wrappedResult = ErrorMapper.wrapError(exception)
+                    webView.scrollY.toLong()
                 }
-                reply.reply(wrappedResult)
             }
         }
+        reply.reply(wrappedResult)
+    }
+
+    // Builds the reply list of a channel call: the value returned by call at index 0, or the list
+    // that wrapError makes of the exception. Each plugin has its own error wrapper, so the branch
+    // passes in the matching one.
+    private inline fun wrapReply(
+        wrapError: (Throwable) -> ArrayList<Any?>,
+        call: () -> Any?
+    ): ArrayList<Any?> {
+        return try {
+            arrayListOf(call())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+    }
+
+    private companion object {
+        // Every other action value asks for the scroll position of a WebView.
+        const val ACTION_PAUSE_VIDEO_RECORDING = 1
     }
 }
